The player can only play its item, or its audio range, once. At the end it pauses and reports the end, so a caller who wants background music to repeat has to catch that and seek back itself. Add an opt-in way to keep playing from the start instead.

Today the tick runnable computes the playing position from the clock and decodes up to it. When both decoders report their end, or when `item.mTimeRange.start + position` reaches `audioTimeRange.end()`, it calls `pause()` and then `mediaPlayerPlayEnd`. There is no other outcome, so repeating music means a full pause, a flush and a restart driven by the caller. The timeline player already does this bookkeeping by hand: it adds `getAudioDuration()` to `restartTime` and calls `seek(0)`. A simpler client such as a music preview has no such machinery.

I want a public boolean, off by default, so current callers behave exactly as before. When it is set, the end branch goes back to the start without pausing. That means no flush, no playEnd callback and no rate change. The start is the same position that `seek(0)` resolves to: `audioTimeRange.start - item.mTimeRange.start` when a range is set, otherwise 0. After moving the item there, `mStartPosition` and `mStartClock` are reset so the clock-based position starts counting from the loop start, and the next tick is scheduled as usual. I could call `seek(0)` itself, but that also decodes a frame and posts `mediaPlayerSeekDone` every loop, which would confuse callers that treat seek-done as a user action. So I only repeat the item seek and the clock reset.

The looping branch is guarded by `getAudioDuration() > 0`. With an empty range, the range-end test is true on every tick, and looping would only seek again every frame interval. In that case it falls back to ending normally. `mediaPlayerPlaying` still runs before the end check, so a caller can still stop a looping player by returning false. `restartTime` stays the caller's business and is not touched.

For an example, take a range with start 5000 and duration 10000, and an item range starting at 0. When the position reaches 15000, the present code pauses and calls playEnd. With looping on, the item seeks to 5000 and playback continues, and playEnd never fires. A test should check both cases: looping off, where playEnd fires once, and looping on with a zero-length range, where it still ends.

@@ -30,6 +30,11 @@
 	public boolean audioMute = false;
 	public float mMusicVolume = 1.0f;
 	public DRMediaTimeRange audioTimeRange;
+	/**
+	 * When true, reaching the end plays again from the start (the audio range start when set)
+	 * instead of pausing; mediaPlayerPlayEnd is then not called.
+	 */
+	public boolean looping = false;
 	/** Kept for the caller: the timeline time at which the current loop of the music started. */
 	public long restartTime = 0;
 
@@ -52,6 +57,14 @@
 			}
 			boolean rangeEnd = audioTimeRange != null && item.mTimeRange.start + position >= audioTimeRange.end();
 			if ((videoEnd && audioEnd) || rangeEnd) {
+				if (looping && getAudioDuration() > 0) {
+					long start = audioTimeRange != null ? audioTimeRange.start - item.mTimeRange.start : 0;
+					item.seek(start);
+					mStartPosition = start;
+					mStartClock = SystemClock.uptimeMillis();
+					mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+					return;
+				}
 				pause();
 				if (callback != null) callback.mediaPlayerPlayEnd(DRMediaPlayer.this);
 				return;
